The response helpers only understand bare integers. A SPDY status header normally carries a reason phrase after the code, such as "200 OK". Today that makes the status come back as -1, as if the header were missing.

retry-after may be either a number of seconds or an HTTP-date. The date form is also reported as -1, so a server's explicit "retry at this time" is lost.

Both helpers should understand these standard forms. A date should become the seconds left until it, or 0 if it has passed. Values that are already plain integers must give exactly what they give today.

Right now `getStatus` and `getRetryAfter` both do the same thing. Each passes the raw header straight to `Integer.parseInt` inside a try block that swallows every exception, and falls back to -1. That works only when the server sends nothing but digits. The request side of this class writes SPDY-style headers like "version", "method" and "url". On the response side, the status header in that style is a code followed by a reason phrase. For "200 OK", `Integer.parseInt` throws and the caller gets -1, exactly as if no status had arrived. A caller that branches on the result probably treats that as a failed or unknown response.

retry-after has a similar gap. The header allows two forms: delta-seconds, such as "120", or an HTTP-date, such as "Wed, 21 Oct 2015 07:28:00 GMT". The second form starts with a letter, so it also falls into the swallowed exception and yields -1. A client that backs off on retry-after then ignores a server that told it precisely when to come back.

I want both helpers to read the leading integer of the value rather than demand that the whole value be one. I will add a private `parseLeadingInt` that trims the value and accepts an optional sign, as `Integer.parseInt` does. It then reads a run of digits and requires that run to end the value or be followed by whitespace. That rule keeps "200 OK" valid and rejects things like "200x". The sign handling matters for compatibility. "-5" goes through `Integer.parseInt` today and returns -5, and I do not want plain integers to change meaning. With the sign kept, "120" gives 120 and "-5" gives -5 under both versions. A null value returns -1, and a run of digits too large for an int still throws `NumberFormatException`. Both helpers keep their try blocks, so that case still ends at -1, as does a null response, exactly as now.

For `getStatus`, the change is just swapping `Integer.parseInt` for the new helper inside the existing try. "200 OK" now gives 200, and "404 Not Found" gives 404. A missing header still gives -1. So does a value with no leading number, such as "OK".

For `getRetryAfter`, I first try the same leading-integer parse. If that yields -1 and there is a value, I try it as an HTTP-date. The header's grammar allows three date layouts: RFC 1123, the older RFC 850 form with a two-digit year and full weekday, and asctime. I keep their patterns in one private array so the accepted set is stated in a single place. Each attempt uses `SimpleDateFormat` with `Locale.US`, because month and day names are English regardless of the machine's locale. The time zone is set to GMT and leniency is off. I parse through a `ParsePosition` and accept the result only if the whole value was consumed, so trailing junk after a date does not pass. Each attempt builds a fresh format instance, because `SimpleDateFormat` is not thread-safe and these helpers are static and may be called from several connections at once. A shared static instance would be a subtle bug for very little saving.

A parsed date becomes the seconds between now and that instant, using `System.currentTimeMillis()`. The result is clamped below at 0, since a date already past means "retry now", not a negative wait. It is clamped above at `Integer.MAX_VALUE`, so a far-future date cannot overflow the int the method returns. So "Wed, 21 Oct 2015 07:28:00 GMT" gives -1 today and 0 afterwards, because that date has passed. A date 90 seconds ahead gives 90, or 89 after truncation by the integer division.

I considered doing the date conversion in the callers, or returning a timestamp instead of seconds. Both would change what existing callers receive for the common numeric case, and the method's contract is already "seconds, or -1". Converting a date into seconds keeps that contract intact. I also considered a regular expression for the status. The manual digit scan is short, needs no new import, and makes the sign and whitespace rules explicit.

Some edge cases shift slightly, and I accept them. A value with surrounding whitespace, such as " 120", fails `Integer.parseInt` today and gives -1; after trimming it gives 120. A retry-after like "120 seconds" is now read as 120 rather than -1. That is lenient but harmless, because no valid HTTP-date starts with a digit in any of the three layouts, so the numeric and date paths cannot be confused. A literal "-1" in retry-after makes the code also try the date path. That fails and leaves -1, the same result as before.

New imports are needed: `ParsePosition` and `SimpleDateFormat` from java.text, and `Date` and `TimeZone` from java.util. The class comment at the top says the class "parses integer headers from responses", which stops being accurate. I will reword it to name the status and retry-after headers and the forms they accept. The comments above both methods change to describe the new parsing.

Tests should pin down the cases below. For the status header: "200 OK" gives 200, "200" gives 200, "OK" gives -1, "200x" gives -1, and a missing header gives -1. For retry-after: "120" gives 120 and "-5" gives -5. An RFC 1123 date in the past gives 0, and a date a minute ahead gives a value between 0 and 60. The RFC 850 and asctime layouts should be checked as well, including asctime's padded single-digit day, as should a date followed by extra text, which should give -1. Running the date tests under a non-English default locale would confirm that month names are read with `Locale.US`.

@@ -1,16 +1,30 @@
 /*
- * Writes SPDY-style request headers into an HttpRequestBuilder and parses integer headers from
- * responses. Both write paths first emit five headers taken from the request, then copy the
+ * Writes SPDY-style request headers into an HttpRequestBuilder and parses the status and
+ * retry-after headers of responses, accepting a reason phrase after the status code and either
+ * seconds or an HTTP-date for retry-after. Both write paths first emit five headers taken from the request, then copy the
  * connection's headers for that request, renamed or filtered through the client config's header
  * map; the session variant also adds an x-ls header.
  */
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class HttpHeaderUtil {
+    /**
+     * Layouts accepted for a retry-after given as an HTTP-date: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public static final void writeHeaders(final HttpRequestBuilder writer, final HttpClientRequest request, final Connection conn) {
         writeBaseHeaders(writer, request);
         // Maps connection header names to the names actually sent, per host key.
@@ -64,26 +78,73 @@
     }
 
     public static final int getStatus(final HttpResponse response) {
-        // Stays -1 when the header is missing or not an integer, since the parse failure is
-        // swallowed.
+        // The code may be followed by a reason phrase ("200 OK"); only the leading integer is read.
+        // Stays -1 when the header is missing or does not start with an integer.
         int status = -1;
         try {
-            status = Integer.parseInt(response.getHeader("status"));
+            status = parseLeadingInt(response.getHeader("status"));
         } catch (final Exception ex) {
         }
         return status;
     }
 
     public static final int getRetryAfter(final HttpResponse response) {
-        // Same -1 fallback as getStatus for a missing or malformed retry-after.
+        // retry-after is either a count of seconds or an HTTP-date. A date becomes the seconds left
+        // until it, 0 if it has already passed. Stays -1 when missing or in neither form.
         int retryAfter = -1;
 
         try {
-            retryAfter = Integer.parseInt(response.getHeader("retry-after"));
+            final String value = response.getHeader("retry-after");
+            retryAfter = parseLeadingInt(value);
+            if (retryAfter == -1 && value != null) {
+                final Date date = parseHttpDate(value.trim());
+                if (date != null) {
+                    final long seconds = (date.getTime() - System.currentTimeMillis()) / 1000L;
+                    retryAfter = (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+                }
+            }
         } catch (final Exception ex) {
         }
 
         return retryAfter;
     }
 
+    /**
+     * Parses the optionally signed integer at the start of value, which must end the value or be
+     * followed by whitespace. Returns -1 when there is none; throws NumberFormatException when the
+     * number does not fit in an int.
+     */
+    private static int parseLeadingInt(final String value) {
+        if (value == null)
+            return -1;
+        final String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+'))
+            end++;
+        final int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == digitsStart || (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))))
+            return -1;
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Returns the instant for value in one of the HTTP_DATE_PATTERNS layouts, or null when the
+     * whole value matches none of them.
+     */
+    private static Date parseHttpDate(final String value) {
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+                return date;
+        }
+        return null;
+    }
+
 }
